The delete action's search for the removed movie's position is hard to read. It is a `while (true)` loop over a hand-driven iterator, with nested branches that step a counter and reset it to -1. The search should read plainly as "index of the first movie with this id, or -1", with the same results, so the neighbour-focus logic is easy to check.

In the default branch, the position of the movie being deleted comes from an explicit `Iterator` inside `while (true)`. Each pass checks `hasNext()`. It compares the next movie's id with `bb.k_2.a` and either breaks or increments `i3`. When the iterator runs out it overwrites `i3` with -1 and breaks. The counter therefore means two things: it is a running index during the loop and a sentinel after it. The reader has to trace two exits to see that the result is "first match, or -1". The neighbour lookup right after it, at `i3 + 1` and then `i3 - 1`, depends on exactly that value, so the search should be obvious at a glance.

I want an enhanced for loop over `list` with a separate running `index`. `i3` starts at -1 and is set to `index` only on a match, then the loop breaks. This keeps the single pass and the iteration order of the old code. I avoid an indexed `list.get(j)` loop because the list's implementation is not known here, and positional access could turn the scan quadratic on a linked list. With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes as well. The comment above the search currently says that `i3` "stops at" the match or "becomes -1". I reword it to describe the result instead, and its example still holds.

The results have to match the old loop exactly. For ids [a, b, c] and item b, the old loop breaks with `i3 = 1`. The new loop assigns `index` 1 and breaks, so again 1. For item d, which is absent, the old loop ends with `i3 = -1` and the new one never assigns, so it stays -1. An empty list gives -1 in both. With duplicate ids, both stop at the first occurrence. The comparison is still `bb.k_2.a` with the element's id first and `str` second, so any asymmetry in that call is kept.

Nothing outside the search changes. The neighbour selection, the cache removal and the final `onDelete` call keep their order. Modes 0 and 1 are untouched. A test should cover deleting the first, a middle, the last and an absent movie, and check which neighbour's id ends up in `selectedName`.

@@ -9,7 +9,6 @@
 
 import app.model.Movie;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,21 +77,16 @@
                 String str = movie.id;
                 ab.c_2 function12 = (ab.c_2) obj;
                 mutableState.setValue(null);
-                Iterator it3 = list.iterator();
-                // Searches by id with bb.k_2.a: i3 stops at the first match, or becomes -1 when
+                // Searches by id with bb.k_2.a: i3 is the index of the first match, or -1 when
                 // none matches. Example: ids [a, b, c] and item b give i3 = 1.
-                int i3 = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (bb.k_2.a(((Movie) it3.next()).id, str)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    } else {
-                        i3 = -1;
+                int i3 = -1;
+                int index = 0;
+                for (Object element : list) {
+                    if (bb.k_2.a(((Movie) element).id, str)) {
+                        i3 = index;
                         break;
                     }
+                    index++;
                 }
                 // Focus the following item, or the preceding one when the removed item is last.
                 Movie movie2 = (Movie) oa.l_2.D0(i3 + 1, list);
